The checkbox widget only works for one purpose. Every instance gets the same "Deep Search" tooltip, an empty message, and starts unchecked. Any other screen that wants a small toggle cannot use it for anything else. A caller that wants a box to start checked has to build it and then correct the state by hand. Because the message is always empty, a screen reader has nothing useful to announce.

The widget should accept its own label, used as both tooltip and narration text, and an initial checked state. Existing callers must behave exactly as they do today.

Today the only constructor calls `super(pX, pY, 15, 15, CommonComponents.f_237098_)`, which passes the empty common component as the message. It then installs a tooltip built from the literal "Deep Search". The `isChecked` field is never set at construction, so it starts as false. All three facts are hard-wired, so the class is really a single-use "deep search" switch that looks like a general checkbox. The config screen builds one this way and afterwards calls `setChecked(this.deepSearch)` to bring it in line with its own state. That works, but every other use would have to repeat the same two-step dance and would still be stuck with the wrong tooltip.

The need is to let a caller supply the text the box stands for and the state it starts in. I want one component that does double duty. Since the widget draws no text, the label has nowhere to appear on screen except the tooltip. Passing the same component as the message means the default narration, which `m_168797_` produces through `m_168802_`, finally has something to read out. Using one label for both avoids a constructor with two almost-identical text parameters that callers would have to keep in sync.

The three-argument constructor must keep its exact behaviour: empty message, "Deep Search" tooltip, unchecked. If I routed it through the new labelled constructor with "Deep Search" as the label, the message would stop being empty. Narration for the existing box would then change, and nobody has asked for that. So I introduce a private constructor that takes message and tooltip separately, plus the initial state. The old public constructor delegates to it with `CommonComponents.f_237098_` and `Component.m_237113_("Deep Search")`. The new public constructor `(int, int, Component label, boolean checked, OnPress)` passes the label twice. Keeping the split version private stops the public API from growing a second text parameter.

The initial state is assigned directly to `isChecked`, the same way `setChecked` does it, without calling `onPress`. That matches the comment on `setChecked`. A box that starts checked should not fire its callback during construction, when the owning screen may not have finished setting itself up. `m_5691_` is untouched: it still flips the state first and then calls the callback, so the callback sees the new value.

Overload resolution for the existing caller stays unambiguous. The config screen passes two ints and a lambda, which only matches the three-argument `(int, int, OnPress)` form. The five-argument public form needs a `Component` and a `boolean` in between. The six-argument form is private, so outside code cannot pick it at all.

Take an example. Today `new CheckBoxButton(x, y, cb)` gives an empty message, a "Deep Search" tooltip and `isChecked() == false`; when not hovered, render picks `CHECKBOX`. Under the new lines that call gives exactly the same three values. A new call `new CheckBoxButton(10, 20, Component.m_237113_("Show hidden"), true, cb)` gives a message and tooltip of "Show hidden" and `isChecked() == true`. When not hovered, render picks `CHECKBOX_MARKED` and, when hovered, `CHECKBOX_MARKED_HIGHLIGHTED`, with no callback fired. Pressing it once makes `isChecked()` false before `cb` runs.

The class Javadoc currently says the widget has a fixed "Deep Search" tooltip, which becomes false for labelled boxes, so I rewrite it. The narration method gains a short comment explaining that it reads the label, and that the no-label box still narrates an empty message. The 20 by 20 blit size in the render method is a separate oddity. This task does not need to touch it, so I leave it and its comment alone.

A test should pin down three things. The three-argument constructor still yields an empty message, the "Deep Search" tooltip and an unchecked state. The labelled constructor exposes its label as the message and honours the initial checked flag. Constructing with `true` does not invoke the callback, while a subsequent `m_5691_` call invokes it exactly once with the state already flipped.

@@ -11,7 +11,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * 15 by 15 toggle with a fixed "Deep Search" tooltip and no text label.
+ * 15 by 15 toggle that draws no text of its own.
+ * The short constructor keeps the fixed "Deep Search" tooltip and an empty message.
+ * The labelled constructor uses its label as both tooltip and narration text
+ * and can start in the checked state.
  */
 public class CheckBoxButton extends AbstractButton {
     private static final ResourceLocation CHECKBOX = new ResourceLocation("configapi", "textures/gui/widget/checkbox.png");
@@ -22,9 +25,21 @@
     private boolean isChecked;
 
     public CheckBoxButton(int pX, int pY, OnPress onPress) {
-        super(pX, pY, 15, 15, CommonComponents.f_237098_);
+        // Kept as before: empty message, "Deep Search" tooltip, unchecked.
+        this(pX, pY, CommonComponents.f_237098_, Component.m_237113_("Deep Search"), false, onPress);
+    }
+
+    public CheckBoxButton(int pX, int pY, Component label, boolean checked, OnPress onPress) {
+        // The label is both the tooltip and the message that narration reads.
+        this(pX, pY, label, label, checked, onPress);
+    }
+
+    private CheckBoxButton(int pX, int pY, Component message, Component tooltip, boolean checked, OnPress onPress) {
+        super(pX, pY, 15, 15, message);
         this.onPress = onPress;
-        this.m_257544_(Tooltip.m_257550_(Component.m_237113_("Deep Search")));
+        // Initial state is set without calling the callback, like setChecked.
+        this.isChecked = checked;
+        this.m_257544_(Tooltip.m_257550_(tooltip));
     }
 
     public boolean isChecked() {
@@ -60,6 +75,7 @@
 
     @Override
     protected void m_168797_(NarrationElementOutput pNarrationElementOutput) {
+        // Narrates the message: the label for labelled boxes, empty for the short constructor.
         this.m_168802_(pNarrationElementOutput);
     }
 
